The quick-interaction click handler can be given any sub mode item, yet every click it reports says it came from source "11" under mode "ai_image". Used for suggestions anywhere else, it would send a report whose sub mode belongs to one feature and whose mode names another, which makes the click figures misleading. Whoever builds the handler should be able to say which source and mode its clicks are reported under. Handlers built the way they are today must keep reporting exactly what they report now, and sending the script should not change.

The handler takes the bottom input, a script and a TakoSubModeItem at construction, so on the face of it it can serve any sub mode. The click report does not follow that. It builds six pairs: rank, interaction_name and log_id come from the clicked item, sub_mode_type comes from the sub mode item, but source is the literal "11" and mode is the literal "ai_image". Two of the values that describe where the click happened are therefore fixed, while the third, which sits between them, varies with the constructor argument.

Take an item with rank 2, text "Draw a cat" and log id "abc", and a sub mode item whose subModeType is "clip". Today the report carries source "11", rank "2", interaction_name "Draw a cat", log_id "abc", sub_mode_type "clip" and mode "ai_image". If "clip" belongs to a video mode, the event contradicts itself and nothing at construction can correct it. With the new lines, a handler built with source "12" and mode "ai_video" reports those two values and the same four others. A handler built with the three existing arguments still reports "11" and "ai_image".

I want source and mode to be construction-time values, held in final fields next to script and subModeItem. They describe the place the handler is attached to and not the individual suggestion, so invoke is the wrong moment to decide them. The existing three-argument constructor stays, with the same parameter order, and delegates to a five-argument one with the two present literals as defaults. Existing construction code then compiles untouched and gets the same report, and the defaults live in two named constants instead of being buried in an array.

One alternative is to derive the mode from the sub mode item. That would need either a mode field on TakoSubModeItem, which I would have to check for, or a mapping from sub mode types to modes inside a click handler, which would go stale whenever a sub mode is introduced. It also would not settle source. Another is to read both from the clicked item, but the same suggestion could plausibly be shown in more than one place, so it is not the right owner either. A subclass is ruled out because the class is final. Passing the values in is the smallest contract that covers both.

I also move the pairs into a small private method. The array is one very long line inside the online branch, and once two more of its entries depend on fields it reads better with one pair per line. It returns the same Pair array type that mutableMapOf receives now, so the call and its typing are unaffected. The keys and their order stay as they are, because whatever consumes the event probably relies on those names. The reporter is still called with the common params and null as its other two arguments.

Sending is left alone: the script still goes out through the input view when there is one, and the report still follows it. I do not validate source or mode. Both are free-form strings to the reporter as far as this code goes, and a list of allowed values here would have to be kept in step with the analytics side. A caller that passes null gets a null value in the pair, just as a null text on the item would give today. The class comment states the fixed mode and the comment above the pairs states both fixed values, so both need rewording to describe defaults.

A test should pin two things. With the three-argument constructor and an online bot, the reported map has source "11" and mode "ai_image" along with the item's rank, text, log id and the sub mode type. With the five-argument constructor, source and mode are the given strings and the other four entries are identical. I would use two different strings for them, so that swapping the two adjacent String parameters by mistake makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a quick-interaction suggestion. When the bot is online, it sends the fixed
  * script text through the bottom input view. It then reports the click with the item's rank, text
- * and log id under mode "ai_image". When the bot is offline, it shows the bot toast on the host
- * activity instead. It always returns Unit.
+ * and log id under the source and mode it was built with, which default to "11" and "ai_image".
+ * When the bot is offline, it shows the bot toast on the host activity instead. It always returns
+ * Unit.
  */
 package app.ui;
 
@@ -17,12 +18,29 @@
 public final class QuickInteractionClickHandler extends Lambda implements Function2 {
     public final TakoSubModeItem subModeItem;
     public final String script;
+    public final String source;
+    public final String mode;
 
+    private static final String DEFAULT_SOURCE = "11";
+    private static final String DEFAULT_MODE = "ai_image";
+
+    /**
+     * Reports clicks under the default source and mode.
+     */
     public QuickInteractionClickHandler(BottomInputAssem bottomInputAssem, String script, TakoSubModeItem subModeItem) {
+        this(bottomInputAssem, script, subModeItem, DEFAULT_SOURCE, DEFAULT_MODE);
+    }
+
+    /**
+     * Reports clicks under the given source and mode, which should match the sub mode item.
+     */
+    public QuickInteractionClickHandler(BottomInputAssem bottomInputAssem, String script, TakoSubModeItem subModeItem, String source, String mode) {
         super(2);
         this.bottomInputAssem = bottomInputAssem;
         this.script = script;
         this.subModeItem = subModeItem;
+        this.source = source;
+        this.mode = mode;
     }
 
     @Override
@@ -42,10 +60,7 @@
                 inputView.sendText(str);
             }
             final TikbotMobReporter tikbotMobReporter = TikbotMobReporter.INSTANCE;
-            // source is the fixed "11" and mode the fixed "ai_image"; sub_mode_type comes from the
-            // sub mode item given at construction.
-            final Pair[] arr = {new Pair("source", "11"), new Pair("rank", String.valueOf(item.rank)), new Pair("interaction_name", item.text), new Pair("log_id", item.logId), new Pair("sub_mode_type", subModeItem.subModeType), new Pair("mode", "ai_image")};
-            tikbotMobReporter.mobTikbotQuickInteractionClick(MapUtilsKt.mutableMapOf(arr), bottomInputAssem.getCommonParams(), null);
+            tikbotMobReporter.mobTikbotQuickInteractionClick(MapUtilsKt.mutableMapOf(buildClickParams(item)), bottomInputAssem.getCommonParams(), null);
         }
         else {
             final HostActivity hostActivity = FragmentUtils2.getHostActivity(bottomInputAssem);
@@ -57,6 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    private Pair[] buildClickParams(ActionBarSugItem item) {
+        // source, mode and the sub mode item are given at construction; the rest comes from the
+        // clicked item.
+        return new Pair[] {
+            new Pair("source", source),
+            new Pair("rank", String.valueOf(item.rank)),
+            new Pair("interaction_name", item.text),
+            new Pair("log_id", item.logId),
+            new Pair("sub_mode_type", subModeItem.subModeType),
+            new Pair("mode", mode)
+        };
+    }
+
     /**
      * Assigned in the constructor; its place after the methods has no effect on Java field
      * initialisation.
